The marital status factory keeps its cached rows, its key and code lookups and its load time as separate pieces that a reload tears down and refills one by one. If a load fails partway, codes from the failed attempt survive into the next one, so a lookup by code can return a row the list no longer has. A concurrent reader can also hit a NullPointerException after another thread's reload fails. Readers should only ever see the complete result of one successful load. A failing load should still raise its exception to the caller that triggered it, and be retried later.

The cache here is really four values: timeWhenCachePrimed_, keyCache_, listCache_ and codeCache_. They only make sense together, because they all describe one load of STD_MaritalStatus. The present code assigns them at different moments, though. The time is set before the delegate is asked, codeCache_ is filled while the loop runs, and keyCache_ and listCache_ are set after it. Anything that interrupts that sequence leaves a mixture behind.

The first interruption is a load that throws partway. initialize_ builds the key map in a local, so a half-built key map is never published. Codes do not get the same care: each put goes straight into codeCache_. The comment on that field promises that the map is replaced before each reload and that lookups never mix old and new entries. That holds only on the path through the nested synchronized blocks in checkCache_, not when keyCache_ is null and checkCache_ calls initialize_ directly.

A concrete case shows it. Suppose the delegate's first answer is, in array order, a row with a null key, a row with code W, and a row with code S. The loop walks from the end, so S and W go into codeCache_, and then putting the null key into a non-empty TreeMap throws a NullPointerException. keyCache_ is still null, and codeCache_ already holds two entries from a load that never completed.

Suppose the table is then repaired, and by the next call it holds only M and S. checkCache_ sees a null keyCache_ and goes straight to initialize_, which adds M and S to the same codeCache_. The list and the key map have two rows each, while the code map has three entries. obtainByCode("W") returns a row that the list does not contain. With both maps local to the load, the failed attempt leaves nothing behind, the second load builds maps of two entries, and the same lookup returns null.

The second interruption needs two threads. Each read method calls checkCache_, which releases the instance lock on return, and then takes the lock again to read a field. In that gap another thread can find the table changed, set keyCache_ and listCache_ to null and call the delegate. If the delegate throws, the fields stay null, and the first thread goes on to listCache_.clone() or keyCache_.get(key) and fails with a NullPointerException unrelated to the real cause.

I want one object that carries everything from a single load and one field that points to it. LoadedCache holds the load time, the list and the two maps, all in final fields, and nothing writes to them after construction. load_ builds one from locals, and cache_ is assigned only once load_ has returned. A load that throws therefore cannot touch what is already there, wherever in the loop it stops.

The smaller repair would be to create a fresh codeCache_ at the top of initialize_ and move each checkCache_ call inside the synchronized block that follows it. That would cover both cases, but it leaves four fields whose agreement depends on every method doing things in the right order. The nested locks on codeCache_, listCache_ and keyCache_ already show how awkward that is: they lock objects that are about to be discarded, while the instance lock does the real work. I prefer a shape in which disagreement cannot be expressed.

currentCache_ both checks and returns, so a caller cannot check one state and read another. For the key and code lookups this means no second synchronized block: they take the reference under the lock inside currentCache_ and then read maps that no longer change. If a reload starts just afterwards, the lookup finishes against the contents it was given, which are complete, if a moment old.

In the obtain method that takes criteria I keep the synchronized block and only move the fetch inside it. The monitor is reentrant, so calling currentCache_ there is fine. Sorting and filtering could run without the lock now, since they work on a clone of the array, but they read the row objects themselves, and whether those are safe to read from several threads at once still has to be checked. That is a separate question, so the serialisation stays as it is.

The load time has to travel with the data. Today timeWhenCachePrimed_ moves forward before the delegate answers, which does no harm only because a failed reload leaves keyCache_ null and so forces another attempt. Once the old contents survive a failure, an advanced time would make them look current. Keeping loadTime inside LoadedCache avoids that: after a failure cache_ still carries its old time. The time is still taken before the delegate is called, so a change made during the load counts as newer at the next check.

I considered answering from the old rows when a reload fails, since they are now still available. I am not doing it. The caller that triggers the load gets the delegate's exception today, and swallowing it would hide an outage behind stale data. So the exception passes through currentCache_ untouched, and the next call tries again. The one difference is that this call asks manager_ first instead of loading at once. It probably still answers that the old time is out of date, but it is worth confirming that isCacheCurrent does not remember having been asked.

Some details must carry over exactly. With manager_ null, the first successful load is kept for good, so the staleness condition has to treat that case as current. The loop still walks from the end, so among duplicate keys or codes the earliest row in the array wins. Codes still go through String.valueOf, and rows with a null code stay out of the code map. The comment on codeCacheKey names initialize_ as its counterpart, so it has to name load_ instead.

There is a small cost in memory. At present the old list and maps are let go when a reload fails, whereas from now on they stay reachable until the new ones are complete, so both sets exist briefly during a retry too. For a table of marital statuses that is probably a handful of rows, and it is the price of having something intact when the load fails.

Tests can use the protected constructor with a delegate whose answers are scripted. The first should replay the W and S case: a failing load, then a good one without W, with obtainByCode("W") expected to be null and obtainByCode("S") to give the new row. Another should make the first load throw and check that the same exception reaches the caller and that the next call succeeds. A third should confirm that ordering the result of one obtain call does not reorder the next. The two-thread case is harder, because it needs control over what manager_ reports.

@@ -23,10 +23,10 @@
 public class MaritalStatusFactory
 implements ReadonlyMaritalStatus.Factory  {
     /**
-     * Per instance, so the staleness check of one instance uses the time that instance primed its
-     * own cache.
-     */
-    private Timestamp timeWhenCachePrimed_;
+     * Result of the last load that succeeded, or null before the first one. Per instance, and only
+     * ever replaced as a whole, so rows, lookups and load time always belong together.
+     */
+    private LoadedCache cache_ = null;
     /**
      * Resolved once at class load; when it is null the cache is primed once and never refreshed.
      */
@@ -34,13 +34,6 @@
         TableManager.factory.obtainByTableName("STD_MaritalStatus");
     private ReadonlyMaritalStatus.Factory factory_;
     protected ReadonlyMaritalStatus.Factory factory() { return this.factory_; }
-    private Map keyCache_ = null;
-    private MaritalStatus[] listCache_ = null;
-    /**
-     * Filled only inside initialize_, from objects whose code is not null; replaced by a new map
-     * before each reload, so lookups never mix old and new entries.
-     */
-    private Map codeCache_ = new TreeMap();
 
     /**
      * Looks up the delegate through the registry; the interface Class is loaded lazily once and
@@ -63,60 +56,56 @@
     }
 
     /**
-     * Primes the cache on first use and otherwise reloads it only when the table manager reports
-     * the table changed since timeWhenCachePrimed_.
-     */
-    private synchronized void checkCache_()  {
-        if (keyCache_ == null)  {
-            initialize_();
-            return;
-        }
-        if (manager_ == null)
-            // no manager so can't be cached
-            return;
-        if (manager_.isCacheCurrent("STD_MaritalStatus", timeWhenCachePrimed_))
-            // the cache is up to date
-            return;
-
-        // Locks code, list and key caches in that fixed order while the three are swapped; readers
-        // hold the instance lock, so none is reading meanwhile.
-        synchronized (codeCache_)  {
-            // The code map is replaced before initialize_ runs, because initialize_ only adds to
-            // codeCache_ and would otherwise keep entries for removed codes.
-            codeCache_ =  new TreeMap();
-            synchronized (listCache_)  {
-                synchronized (keyCache_)  {
-                    // Both fields must be null so that initialize_ does not return early on its
-                    // keyCache_ != null guard.
-                    keyCache_ = null;
-                    listCache_ = null;
-                    initialize_();
-                }
-            }
-        }
-    }
-
-    /**
-     * Loads every row through the delegate; the key map is built in a local and published last, so
-     * keyCache_ is non-null only once the load succeeded.
-     */
-    private synchronized void initialize_()  {
-        if (keyCache_ != null)  return;
+     * Returns the contents to read from, loading them on first use and otherwise only when the
+     * table manager reports the table changed since they were loaded. A load that throws leaves
+     * cache_ as it was, so the next call tries again.
+     */
+    private synchronized LoadedCache currentCache_()  {
+        // without a manager nothing reports a change, so the first load is kept
+        boolean current = cache_ != null && (manager_ == null
+            || manager_.isCacheCurrent("STD_MaritalStatus", cache_.loadTime));
+        if (!current) cache_ = load_();
+        return cache_;
+    }
+
+    /**
+     * Loads every row through the delegate; everything is built in locals, so a load that fails
+     * partway leaves nothing behind.
+     */
+    private LoadedCache load_()  {
         // Taken before the load, so a change made during the load is seen as newer on the next
         // check and triggers another reload.
-        timeWhenCachePrimed_ = new Timestamp(System.currentTimeMillis());
+        Timestamp loadTime = new Timestamp(System.currentTimeMillis());
         MaritalStatus[] objects = factory_.obtain(Criteria.ANY);
         Map keyCache = new TreeMap();
+        Map codeCache = new TreeMap();
         // Walks from the end; with duplicate keys or codes the entry earliest in the array is the
         // one kept.
         for(int index = objects.length; --index >= 0;)  {
             MaritalStatus obj = objects[index];
             keyCache.put(obj.getKey(), obj);
             // The code is turned into a String so that obtainByCode can look it up by its text.
-            if (obj.getCode() != null) codeCache_.put(String.valueOf(obj.getCode()),obj);
-        }
-        keyCache_ = keyCache;
-        listCache_ = objects;
+            if (obj.getCode() != null) codeCache.put(String.valueOf(obj.getCode()),obj);
+        }
+        return new LoadedCache(loadTime, objects, keyCache, codeCache);
+    }
+
+    /**
+     * The rows of one load and the maps built from them. Nothing in it changes after construction,
+     * so the maps may be read without holding the instance lock.
+     */
+    private static class LoadedCache  {
+        final Timestamp loadTime;
+        final MaritalStatus[] list;
+        final Map byKey;
+        final Map byCode;
+
+        LoadedCache(Timestamp loadTime, MaritalStatus[] list, Map byKey, Map byCode)  {
+            this.loadTime = loadTime;
+            this.list = list;
+            this.byKey = byKey;
+            this.byCode = byCode;
+        }
     }
 
     /**
@@ -195,13 +184,10 @@
              * @return array of persistent objects which meet the criteria
              */
             public MaritalStatus[] obtain(Criteria criteria, int start, int number, String orderByClause)  {
-                // Must run before any cache field is read, since the fields are null until the
-                // first load.
-                checkCache_();
                 synchronized (this)  {
-                    // The shared array is cloned so that sorting never reorders listCache_ for
-                    // other callers.
-                    MaritalStatus[] array = listCache_.clone();
+                    // The shared array is cloned so that sorting never reorders it for other
+                    // callers.
+                    MaritalStatus[] array = currentCache_().list.clone();
                     if (orderByClause != null) {
                         ObjectOrderByComparator comparator =
                                 new ObjectOrderByComparator(
@@ -233,11 +219,8 @@
          * @return persistent object with the given Key or null if not found
          */
         public MaritalStatus obtain(MaritalStatus.Key key)  {
-            checkCache_();
             // Returns null for an unknown key; the key map holds every row, active or not.
-            synchronized (this)  {
-                return (MaritalStatus)keyCache_.get(key);
-            }
+            return (MaritalStatus)currentCache_().byKey.get(key);
         }
         /**
          * Obtain the specific object by key string (properly formatted).
@@ -264,17 +247,13 @@
     */
    public MaritalStatus obtainByCode(String code)  {
        if (code == null) return null;
-       checkCache_();
-       synchronized (this)  {
-           // Only rows whose code was non-null are present, so a null result means either no such
-           // code or a row without one.
-           return (MaritalStatus)codeCache_.get(codeCacheKey(code));
-       }
+       // Only rows whose code was non-null are present, so a null result means either no such
+       // code or a row without one.
+       return (MaritalStatus)currentCache_().byCode.get(codeCacheKey(code));
    }
 
    /**
-    * Single place that turns a code into a map key; it must build keys the same way initialize_
-    * does.
+    * Single place that turns a code into a map key; it must build keys the same way load_ does.
     */
    private static Object codeCacheKey(String code) {
        return code;
